When a switch has no point A, asking for its location fails with a bare NullPointerException. The error does not say which switch it was or what was configured for it. That makes a broken map entry hard to find. The failure should be logged with the switch's sequence and its configured points, neighbors, speed limit and cost. The exception should stay a NullPointerException but carry that context. The same one-line summary should be available to other code for its own logs.

Today getLocation simply returns this.pointA.getLocation(). The no-argument and single-string constructors leave pointA unset, and nothing else in that path checks it. So a switch built without points fails at the first location lookup with an exception that says nothing about which switch is broken. A switch is identified only by its switchSeq, and its geometry is spread across three points and three neighbor sequence strings. Without a dump of that state, someone debugging a map has to reproduce the failure and inspect the object by hand.

I want two things. The first is a readable one-line summary of a switch's own data. It should hold the sequence, the location of each of A, B and C (or "unset" when that point is null), the three neighbor sequence strings, the speed limit and defaultCost. The second is a guard in getLocation. It logs that summary at severe level through a class-level java.util.logging Logger and then throws. I pick java.util.logging because it is in the standard library and needs no new dependency. I keep the thrown type as NullPointerException, with a message naming the switch. Any caller that catches NPE today still does, and only the message becomes useful. Switching to IllegalStateException would read better, but it would change what callers get, and nothing asks for that. I also considered logging inside getPoints when entries are null. Null entries there are documented behavior, though, not an error, so warning on every call would only be noise.

The summary is a separate public method rather than a change to toString. toString returns just the switchSeq, and other code may well rely on that for display or map keys. The per-point formatting sits in a small private static helper. It calls getLocation on each non-null Point, the same call this class already makes on pointA. It must not recurse into the switch's own getLocation, or a missing point A would throw while the message is being built.

Take new Switch("S7") with no points set. Under the current lines, getLocation throws a NullPointerException that does not carry the sequence S7. Under the new lines, it logs and throws with the message "Switch S7 has no point A, so its location is unknown: Switch[seq=S7, A=unset, B=unset, C=unset, neighborA=null, neighborB=null, neighborC=null, speedLimit=0, cost=0]". The speed limit is 0 because the int field was never set, and the cost is probably 0 because setNodeCost was not called. For a switch built through the four-argument constructor with a non-null point A, getLocation returns exactly what it returned before. Nothing is logged on that path.

A test should pin down three things. A switch without point A still throws NullPointerException, and the message contains its sequence. A fully built switch returns point A's location unchanged. The summary prints "unset" for each missing point. The map and switch generators always pass points and call setNodeCost, so their results do not change.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Switch extends PointNode {
+    private static final Logger LOGGER = Logger.getLogger(Switch.class.getName());
+
     private String switchSeq;
 
     /**
@@ -143,7 +146,33 @@
 
     @Override
     public Location getLocation() {
+        if (this.pointA == null) {
+            String message = "Switch " + this.switchSeq + " has no point A, so its location is unknown: "
+                    + describe();
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         return this.pointA.getLocation();
+    }
+
+    /**
+     * One-line summary for logs: sequence, the location of each point (or "unset"), the neighbor
+     * sequence strings, speed limit and cost.
+     */
+    public String describe() {
+        return "Switch[seq=" + this.switchSeq
+                + ", A=" + describePoint(this.pointA)
+                + ", B=" + describePoint(this.pointB)
+                + ", C=" + describePoint(this.pointC)
+                + ", neighborA=" + this.pointANeighborNodeSeq
+                + ", neighborB=" + this.poingBNeighborNodeSeq
+                + ", neighborC=" + this.poingCNeighborNodeSeq
+                + ", speedLimit=" + this.speedLimit
+                + ", cost=" + this.defaultCost + "]";
+    }
+
+    private static String describePoint(Point point) {
+        return point == null ? "unset" : String.valueOf(point.getLocation());
     }
 
     /**
